The dispatcher picks its target from a bare integer code, and anything outside the known codes is silently treated as the last target. A wrong code such as 30 or -1 builds an object that quietly calls the MaviKartDegerliKagit preview callback. The problem surfaces only later, through a Lazy, far from where the bad code was written. The codes should have readable names that match what each one dispatches to. Unknown codes should be refused as soon as the object is built. Existing callers that pass valid numbers must keep working unchanged.

Right now the class holds one public final int, `type`, set in the constructor with no checks. `invoke` switches on it across cases 0 to 28. Everything else lands in the `default` branch, which calls `MaviKartDegerliKagitOdemeSceneKt.onPreviewCallbackAction$lambda$5()`. The comment above that branch says so plainly: every type outside 0 to 28 takes that path, including 29, negatives and anything above 29. So 29 works by accident of being last, not because it has a case of its own.

That design has two weaknesses. First, a typo at a call site is never caught. `new RalratiaListDispatchSupplier(30)` constructs without complaint, and its `invoke` returns whatever the MaviKart callback returns. Second, the codes are bare numbers at every use. The only way to learn that 22 means the sonuc route serializer is to read this switch. The header comment's grouping ("0 to 6 ... 26 upward ...") is the only map, and "26 upward" even blurs the top of the range.

The cost of a wrong code is made worse by how the class is used. The scene classes build it inside `LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new RalratiaListDispatchSupplier(n))`. So `invoke` runs only when the serializer is first needed. A wrong number would hand back some unrelated object at that moment, probably causing a cast failure deep inside serialization, nowhere near the static field that holds the mistake.

I want three things. Each code should have a named constant. The constructor should reject codes outside the known range. Every valid code, including 29, should have an explicit case, so that `default` no longer doubles as a real target.

For the names I use public static final int constants rather than an enum. `type` is a public int field and callers pass int literals, so an enum would break every existing call site and the field's type. Int constants keep `new RalratiaListDispatchSupplier(2)` compiling and meaning exactly what it means today, while letting future callers write the name instead. Since the constants are initialised from literals, they are compile-time constants and can stand as case labels. I name them after their targets, grouped the way the header already groups them, for example `TAHAKKUK_LIST_SERIALIZER` for 2, `IKAMET_SONUC_ROUTE_SERIALIZER` for 22 and `MAVI_KART_PREVIEW_CALLBACK_5` for 29. Where one scene file has several callback lambdas (15 to 17, 28 and 29), the suffix follows the lambda number, since nothing else tells them apart.

Two private bounds, `FIRST_TYPE` and `LAST_TYPE`, are defined from the first and last constants. The range check then follows the table instead of repeating 0 and 29 as literals. They are constant expressions too, so they cost nothing at run time.

I check the range in the constructor rather than in `invoke`. The whole point is to fail where the mistake is written. `invoke` runs lazily and possibly on another thread, so an error there would be as far from the cause as the current silent fallback. The constructor throws `IllegalArgumentException` with the offending value in the message. Assigning the final field after a conditional throw is legal, and the field stays the only instance state. The field's doc comment gains a sentence saying the value always lies in the known range.

The switch then uses the constant names as labels. Each target call stays exactly the same and keeps its order and its grouping comments. Code 29 becomes an explicit case, calling the same `onPreviewCallbackAction$lambda$5()` the default calls today, so anyone passing 29 sees no difference. The method still needs a return or throw on every path, so I keep a `default`. It now throws `IllegalStateException`, and its comment is rewritten to say it cannot be reached once the constructor has validated the type. The old comment promised that out-of-range values reach the MaviKart callback, which will no longer be true, so it has to go. The header comment also changes, from "26 upward" to "26 to 29", and gains a note that codes outside 0 to 29 are refused.

Some examples. With code 2, today `invoke` goes to `case 2` and returns `BelgeNoOdemeTahakkukRalratiaListScene.$cachedSerializer$lambda$0()`. Afterwards the constructor accepts 2, since 0 ≤ 2 ≤ 29, and `case TAHAKKUK_LIST_SERIALIZER`, which is 2, returns the same thing. The same holds for 7, 12, 22 and 24, the codes the scene and route classes pass to their lazy serializer delegates. With code 30, today construction succeeds and `invoke` returns the result of `MaviKartDegerliKagitOdemeSceneKt.onPreviewCallbackAction$lambda$5()`. Afterwards construction throws `IllegalArgumentException` with the message "Unknown RalratiaListDispatchSupplier type: 30". Code -1 behaves the same way. Code 29 returns the MaviKart lambda 5 result both before and after.

There is one edge to think through. If some caller I have not considered passes an out-of-range code in a static initialiser, the new exception would surface as an `ExceptionInInitializerError` when that class loads. That is intentional. Such a caller already gets the wrong object, only silently, and a loud failure at class load is the behaviour the task asks for. Every known caller passes a code inside the range, so nothing in the program should hit it.

I leave the grouping comments inside the switch alone. They refer to codes by number ("Cases 0 and 1", "Cases 12, 24 and 26", "case 2"), and those numbers still match the constants' values, so they stay accurate. The case 21 comment about the only ViewStateKt call also remains true. Keeping them avoids churn in lines the task does not need.

A test should pin down several things. Each constant has its documented value, so the table cannot drift from existing numeric callers. The constructor accepts both bounds, 0 and 29, and rejects -1 and 30 with `IllegalArgumentException`. The `type` field holds the value passed in. Code 29 dispatches to the same target it reached before through `default`. Checking that a few representative codes, such as 2 and 22, still reach their serializer lambdas is probably best done through the owning scene's cached serializer. Those lambdas create real serializer objects that live in other classes.

@@ -6,7 +6,9 @@
  * grouped by target class: 0 to 6 BelgeNoOdemeTahakkukRalratiaList classes, 7 to 11
  * BelgeNoOdemeYapilandirmaRalratia classes, 12 to 17 CepTelefonHarciOdeme and
  * CepTelefonuHarciOdeme classes, 18 to 22 GocIdaresiIkametSonuc and its route, 23 to 25
- * GocIdaresiIkametSorgulama classes, and 26 upward MaviKartDegerliKagit classes.
+ * GocIdaresiIkametSorgulama classes, and 26 to 29 MaviKartDegerliKagit classes. Each code has a
+ * named constant below, and the constructor rejects any code outside 0 to 29 instead of letting
+ * it fall through to the last target.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.belgenumarasiileodeme.tahakkukyapilandirma.tahakkuk.tahakkuktaksitlist;
 
@@ -30,90 +32,136 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RalratiaListDispatchSupplier implements Function0 {
+    // BelgeNoOdemeTahakkukRalratiaList targets.
+    public static final int TAHAKKUK_LIST_NAVIGATION_ACTION = 0;
+    public static final int TAHAKKUK_LIST_NAVIGATION_CALLBACK = 1;
+    public static final int TAHAKKUK_LIST_SERIALIZER = 2;
+    public static final int TAHAKKUK_LIST_ODE_CLICK = 3;
+    public static final int TAHAKKUK_LIST_DISMISS_ODENEMEZ_ALERT = 4;
+    public static final int TAHAKKUK_LIST_PREVIEW_ACTION = 5;
+    public static final int TAHAKKUK_LIST_PREVIEW_CALLBACK = 6;
+    // BelgeNoOdemeYapilandirmaRalratia targets.
+    public static final int YAPILANDIRMA_LIST_SERIALIZER = 7;
+    public static final int YAPILANDIRMA_NAVIGATION_ACTION = 8;
+    public static final int YAPILANDIRMA_NAVIGATION_CALLBACK = 9;
+    public static final int YAPILANDIRMA_PREVIEW_ACTION = 10;
+    public static final int YAPILANDIRMA_PREVIEW_CALLBACK = 11;
+    // CepTelefonHarciOdeme and CepTelefonuHarciOdeme targets.
+    public static final int CEP_TELEFON_SERIALIZER = 12;
+    public static final int CEP_TELEFONU_NAVIGATION_ACTION = 13;
+    public static final int CEP_TELEFONU_PREVIEW_ACTION = 14;
+    public static final int CEP_TELEFONU_PREVIEW_CALLBACK_6 = 15;
+    public static final int CEP_TELEFONU_PREVIEW_CALLBACK_7 = 16;
+    public static final int CEP_TELEFONU_PREVIEW_CALLBACK_8 = 17;
+    // GocIdaresiIkametSonuc targets and its route.
+    public static final int IKAMET_SONUC_NAVIGATION_ACTION = 18;
+    public static final int IKAMET_SONUC_PREVIEW_ACTION = 19;
+    public static final int IKAMET_SONUC_PREVIEW_CALLBACK = 20;
+    public static final int IKAMET_SONUC_VIEW_STATE = 21;
+    public static final int IKAMET_SONUC_ROUTE_SERIALIZER = 22;
+    // GocIdaresiIkametSorgulama targets.
+    public static final int IKAMET_SORGULAMA_NAVIGATION_ACTION = 23;
+    public static final int IKAMET_SORGULAMA_SERIALIZER = 24;
+    public static final int IKAMET_SORGULAMA_PREVIEW_ACTION = 25;
+    // MaviKartDegerliKagit targets.
+    public static final int MAVI_KART_SERIALIZER = 26;
+    public static final int MAVI_KART_NAVIGATION_ACTION = 27;
+    public static final int MAVI_KART_PREVIEW_CALLBACK_4 = 28;
+    public static final int MAVI_KART_PREVIEW_CALLBACK_5 = 29;
+
+    private static final int FIRST_TYPE = TAHAKKUK_LIST_NAVIGATION_ACTION;
+    private static final int LAST_TYPE = MAVI_KART_PREVIEW_CALLBACK_5;
+
     /**
      * Fixed when the object is constructed. It is the only state the class holds, so repeated
-     * invoke calls always call the same target again.
+     * invoke calls always call the same target again. It always lies between FIRST_TYPE and
+     * LAST_TYPE, because the constructor rejects anything else.
      */
     public final int type;
 
     public RalratiaListDispatchSupplier(int i) {
+        if (i < FIRST_TYPE || i > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown RalratiaListDispatchSupplier type: " + i);
+        }
         this.type = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case TAHAKKUK_LIST_NAVIGATION_ACTION:
                 // Cases 0 and 1 return the default navigation action and callback from
                 // BelgeNoOdemeTahakkukRalratiaListNavigationKt. Cases 8 and 9 return the same pair
                 // from BelgeNoOdemeYapilandirmaRalratiaNavigationKt.
                 return BelgeNoOdemeTahakkukRalratiaListNavigationKt.defaultNavigationAction();
-            case 1:
+            case TAHAKKUK_LIST_NAVIGATION_CALLBACK:
                 return BelgeNoOdemeTahakkukRalratiaListNavigationKt.defaultNavigationCallback();
             // BelgeNoOdemeTahakkukRalratiaListScene's Lazy uses this case to create its
             // ObjectSerializer on first access.
-            case 2:
+            case TAHAKKUK_LIST_SERIALIZER:
                 return BelgeNoOdemeTahakkukRalratiaListScene.$cachedSerializer$lambda$0();
-            case 3:
+            case TAHAKKUK_LIST_ODE_CLICK:
                 return BelgeNoOdemeTahakkukRalratiaListSceneKt.onOdeClick$lambda$18();
-            case 4:
+            case TAHAKKUK_LIST_DISMISS_ODENEMEZ_ALERT:
                 return BelgeNoOdemeTahakkukRalratiaListSceneKt.onDismissOdenemezRalratiaAlert$lambda$5();
-            case 5:
+            case TAHAKKUK_LIST_PREVIEW_ACTION:
                 return BelgeNoOdemeTahakkukRalratiaListSceneKt.onPreviewAction$lambda$12();
-            case 6:
+            case TAHAKKUK_LIST_PREVIEW_CALLBACK:
                 return BelgeNoOdemeTahakkukRalratiaListSceneKt.onPreviewCallbackAction$lambda$13();
-            case 7:
+            case YAPILANDIRMA_LIST_SERIALIZER:
                 return BelgeNoOdemeYapilandirmaRalratiaListScene._get_cachedSerializer_$lambda$0();
-            case 8:
+            case YAPILANDIRMA_NAVIGATION_ACTION:
                 return BelgeNoOdemeYapilandirmaRalratiaNavigationKt.defaultNavigationAction();
-            case 9:
+            case YAPILANDIRMA_NAVIGATION_CALLBACK:
                 return BelgeNoOdemeYapilandirmaRalratiaNavigationKt.defaultNavigationCallback();
-            case 10:
+            case YAPILANDIRMA_PREVIEW_ACTION:
                 return BelgeNoOdemeYapilandirmaRalratiaSceneKt.onPreviewAction();
-            case 11:
+            case YAPILANDIRMA_PREVIEW_CALLBACK:
                 return BelgeNoOdemeYapilandirmaRalratiaSceneKt.onPreviewCallbackAction();
             // Cases 12, 24 and 26 call a $cachedSerializer$lambda$0 method on other scene classes,
             // the same method name that case 2 calls on BelgeNoOdemeTahakkukRalratiaListScene.
-            case 12:
+            case CEP_TELEFON_SERIALIZER:
                 return CepTelefonHarciOdemeScene.$cachedSerializer$lambda$0();
-            case 13:
+            case CEP_TELEFONU_NAVIGATION_ACTION:
                 return CepTelefonuHarciOdemeNavigationKt.defaultNavigationAction();
-            case 14:
+            case CEP_TELEFONU_PREVIEW_ACTION:
                 return CepTelefonuHarciOdemeSceneKt.onPreviewAction$lambda$4();
-            case 15:
+            case CEP_TELEFONU_PREVIEW_CALLBACK_6:
                 return CepTelefonuHarciOdemeSceneKt.onPreviewCallbackAction$lambda$6();
-            case 16:
+            case CEP_TELEFONU_PREVIEW_CALLBACK_7:
                 return CepTelefonuHarciOdemeSceneKt.onPreviewCallbackAction$lambda$7();
-            case 17:
+            case CEP_TELEFONU_PREVIEW_CALLBACK_8:
                 return CepTelefonuHarciOdemeSceneKt.onPreviewCallbackAction$lambda$8();
-            case 18:
+            case IKAMET_SONUC_NAVIGATION_ACTION:
                 return GocIdaresiIkametSonucNavigationKt.defaultNavigationAction();
-            case 19:
+            case IKAMET_SONUC_PREVIEW_ACTION:
                 return GocIdaresiIkametSonucSceneKt.onPreviewAction$lambda$2();
-            case 20:
+            case IKAMET_SONUC_PREVIEW_CALLBACK:
                 return GocIdaresiIkametSonucSceneKt.onPreviewCallbackAction$lambda$3();
             // This is the only case that calls a function on a ViewStateKt class. It returns
             // whatever GocIdaresiIkametSonucViewStateKt.create produces.
-            case 21:
+            case IKAMET_SONUC_VIEW_STATE:
                 return GocIdaresiIkametSonucViewStateKt.create();
-            case 22:
+            case IKAMET_SONUC_ROUTE_SERIALIZER:
                 return RouteGocIdaresiIkametTezkeresiHarciOdemeSonuc.createCachedSerializer();
-            case 23:
+            case IKAMET_SORGULAMA_NAVIGATION_ACTION:
                 return GocIdaresiIkametSorgulamaNavigationKt.defaultNavigationAction();
-            case 24:
+            case IKAMET_SORGULAMA_SERIALIZER:
                 return GocIdaresiIkametSorgulamaScene.$cachedSerializer$lambda$0();
-            case 25:
+            case IKAMET_SORGULAMA_PREVIEW_ACTION:
                 return GocIdaresiIkametSorgulamaSceneKt.onPreviewAction();
-            case 26:
+            case MAVI_KART_SERIALIZER:
                 return MaviKartDegerliKagitBedeliOdemeScene.$cachedSerializer$lambda$0();
-            case 27:
+            case MAVI_KART_NAVIGATION_ACTION:
                 return MaviKartDegerliKagitOdemeNavigationKt.defaultNavigationAction();
-            case 28:
+            case MAVI_KART_PREVIEW_CALLBACK_4:
                 return MaviKartDegerliKagitOdemeSceneKt.onPreviewCallbackAction$lambda$4();
-            // Every type outside 0 to 28 reaches this default, including 29 and negative values,
-            // and calls MaviKartDegerliKagitOdemeSceneKt.onPreviewCallbackAction$lambda$5.
+            case MAVI_KART_PREVIEW_CALLBACK_5:
+                return MaviKartDegerliKagitOdemeSceneKt.onPreviewCallbackAction$lambda$5();
+            // The constructor only accepts FIRST_TYPE to LAST_TYPE, so every valid type has a
+            // case above and this branch is never reached.
             default:
-                return MaviKartDegerliKagitOdemeSceneKt.onPreviewCallbackAction$lambda$5();
+                throw new IllegalStateException("Unknown RalratiaListDispatchSupplier type: " + this.type);
         }
     }
 }
